The membership page has a filter field, and the form keeps its value, but `show` ignores it. For a web module with many URIs, every candidate URI is always listed, so finding the few you want means scrolling the whole list. The candidate list should honour the filter, with `*` standing for any run of characters. An empty filter should still list everything.

Today `show` builds `urisToShow` from every URI that `WorkClassXDUtil.getMembers` returns for the selected application and module, except those already in `selectedURIs`. It cuts the context root off each URI that starts with the context root and a slash before showing it. `filterField` has a getter and setter, so the page can post a value into it, but nothing reads the value. Whatever the user types into the filter has no effect on the list.

I want the filter applied where the candidate is added to `urisToShow`. I compare it against the shown form, after the context root is cut, because that is the text the user sees and types against. The filter is a whole-string pattern in which `*` matches any run of characters, including none. A pattern without `*` has to equal the shown URI exactly. I write a small matcher by hand instead of building a regular expression. Characters such as `.` and `?` in URIs would otherwise need quoting, and a hand matcher needs no new import. The matcher splits the filter on `*`, keeping trailing empty pieces. The first piece must be a prefix and the last piece a suffix that does not overlap what the middle pieces used. Each middle piece is found in order with `indexOf`, starting after the previous match.

An empty or blank filter, or a null one, matches everything, so the list is unchanged when no filter is set. A lone `*` splits into two empty pieces, which also matches everything. The membership test against `selectedURIs` still uses the raw URI returned by `getMembers`, before the filter is checked. So the filter only narrows what is offered. It never hides or drops a member, and `readMembers`, `addURIs` and `store` are untouched. The action probably calls `show` after the filter is posted, so the next page render picks the filter up without further changes. That still has to be checked in the action. The `show` javadoc, which says it lists the URIs that are not members yet, needs to mention the filter.

Take context root /shop and module URIs /shop/cart, /shop/checkout and /shopping, none of them members yet. Today the list holds /cart, /checkout and /shopping whatever `filterField` holds. With filter `/c*`, the list becomes /cart and /checkout. /shopping fails because it does not start with /c. With filter `*out`, only /checkout remains. With filter `/cart`, which has no wildcard, only /cart remains, and `/car` matches nothing.

A test should pin down several cases: an empty filter and `*` both leave the full list; a prefix, a suffix and an infix pattern such as `*ec*` each select the expected URIs; a pattern without a wildcard matches exactly; and a member stays out of the list even when it matches the filter. One overlap case matters as well. With filter `ab*ab` and shown URI `ab`, the prefix and suffix would overlap, and the matcher must reject it. The length check against `pos` covers that.

@@ -45,7 +45,7 @@
     /**
      * Shows the application and web module chosen (the first ones when null or unknown): the
      * applications with web modules, the web modules of the application, the module's context
-     * root, and the URIs of the module that are not members yet.
+     * root, and the URIs of the module that are not members yet and match the filter field.
      */
     public void show(String app, String mod) {
         LinkedHashSet<String> apps = new LinkedHashSet<String>();
@@ -88,7 +88,11 @@
                 // With context root /shop, /shop/cart is shown as /cart, while /shopping stays
                 // whole because the prefix must be /shop/. An empty context root turns the test
                 // into a leading slash and cuts nothing.
-                urisToShow.add(uri.startsWith(contextRoot + "/") ? uri.substring(contextRoot.length()) : uri);
+                String shown = uri.startsWith(contextRoot + "/") ? uri.substring(contextRoot.length()) : uri;
+                // The filter is matched against the shown form, the text the user sees.
+                if (matchesFilter(shown)) {
+                    urisToShow.add(shown);
+                }
             }
         }
     }
@@ -232,6 +236,34 @@
     }
 
     /**
+     * Whether the whole shown URI matches the filter field, where * stands for any run of
+     * characters. An empty filter matches everything, and one without * must equal the URI.
+     */
+    private boolean matchesFilter(String shown) {
+        String filter = filterField == null ? "" : filterField.trim();
+        if (filter.length() == 0) {
+            return true;
+        }
+        String[] parts = filter.split("\\*", -1);
+        if (parts.length == 1) {
+            return shown.equals(filter);
+        }
+        if (!shown.startsWith(parts[0])) {
+            return false;
+        }
+        int pos = parts[0].length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            int found = shown.indexOf(parts[i], pos);
+            if (found < 0) {
+                return false;
+            }
+            pos = found + parts[i].length();
+        }
+        String last = parts[parts.length - 1];
+        return shown.length() - last.length() >= pos && shown.endsWith(last);
+    }
+
+    /**
      * Keeps only the module children whose type is web, in document order.
      */
     private static ArrayList<Element> webModules(Element application) {
